The test base can put a media store in place that accepts rows with a file path, but it forgets everything the app gives it: the values of each inserted row are thrown away and deletes leave no trace. A test that shares a track or sets a ringtone can only see that the app did not crash. It cannot check which file the app registered, what it marked the row as, what bytes it copied, or whether it cleared an older row first. Tests should be able to read all of that back, while the app still gets exactly the answers it gets today.

Today `useMediaStoreWithPaths` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `insert` hands out `ContentUris.withAppendedId(uri, ++rows)` and drops the `ContentValues`. Its `delete` returns 0 whatever it is asked. Its `query` returns null. Its `openFile` opens a file in the cache directory named after the uri's last path segment. The method returns nothing, so once the app has run, the test holds no handle on the store.

That is the gap. The javadoc says the store takes rows with a file path (DATA), but the path is never kept. A test of the share or ringtone flow that calls `useMediaStoreWithPaths()` and then picks `R.id.menu_share` can only assert on what happens afterwards, such as an intent or a dialog. It cannot assert on what the app asked of the media store, and that request is the substance of the feature. The bytes reach a file in the cache directory, but a test has to know the naming scheme to find them.

What I want is for the function to hand back a record of the app's requests. The record knows every uri it gave out, the values inserted under each one, the deletes the app asked for, and the bytes written to each row. The simplest shape is a small nested static class in the base, which the provider fills in. `useMediaStoreWithPaths` changes from `void` to returning that record. A caller that uses the method as a statement, as the track tests do, still compiles and behaves the same.

The main constraint is that the app must see the same answers as before. So `insert` still returns `content://…/N` with the same counter. `delete` still returns 0. `query` still returns null, and `update` still returns 0. I considered letting the store honour its own rows: deletes that remove them, queries that return a `MatrixCursor`, updates that merge. That would make it a more faithful store. But it changes what the app sees, and any app code that looks a row up before inserting would then take another branch, so existing tests could start exercising different paths. Recording is a separate concern from behaving differently, so this change only records. If a faithful store is wanted later, it can build on the recorded rows.

For the same reason I leave `update` unrecorded for now. Its return value stays 0, and merging values into a kept row while telling the app nothing changed would leave the record out of step with what the app believes. Inserts and deletes are what the share and ringtone flows most probably depend on.

Inserts need care with the `ContentValues`. The app may reuse or change its instance after the call, so the provider stores a copy made with `new ContentValues(values)`. It substitutes an empty `ContentValues` when `values` is null, so positions in the record always line up. Uris and values go into two parallel lists in insert order. That keeps lookup by uri simple with `indexOf`, and lookup by path simple by walking backwards to find the latest row for a file.

A delete is recorded as its uri plus a copy of its selection arguments, with an empty array when they are null. The selection string itself is of little use to a test. What a test wants to know is whether the app asked to delete the row for a given file, and with a `DATA = ?` style selection the path appears among the arguments. So the record offers `askedToDelete(File)`, which is true when any delete's arguments contain the file's absolute path, plus `deleteCount()` for tests that only care how many were asked.

Reading a row back has four forms. `uris()` gives the uris handed out, in order, as an unmodifiable view. `values(Uri)` gives a copy of the inserted values, or null for a uri the store never gave out. `uriOf(File)` gives the uri of the last row whose DATA equals the file's absolute path. It relies on the app writing absolute paths, which is most probably the case since `appFile` builds its files from `Utils.commonDocumentDirPath`; a test using it should confirm that once. `bytes(Uri)` reads the row's file from the application's cache directory with `Files.readAllBytes`. That is the same directory `openFile` uses, because the provider is attached to `RuntimeEnvironment.getApplication()`. A test can then compare the bytes with the source track.

Take the share flow as an example. The app inserts into the external audio uri with DATA set to the path of `appFile("served.mp3")`. Today the app gets back `…/media/1`, the values vanish, and the test has nothing to inspect. With the record, the app still gets back `…/media/1`. `uriOf(appFile("served.mp3"))` yields that same uri. `values(uri).getAsString(MediaStore.MediaColumns.DATA)` yields the path, and `bytes(uri)` yields whatever the app wrote through `openOutputStream`. Suppose the app first deletes with arguments containing that path. The delete still returns 0, as now, but `deleteCount()` is 1 and `askedToDelete(appFile("served.mp3"))` is true.

If the app inserts the same path twice, it gets `…/1` and then `…/2`, as today. `uriOf` returns `…/2`, since it searches from the end, and `uris()` lists both. If no row names the file, `uriOf` returns null rather than throwing, so a test can assert on it directly. Calling `bytes` for a row the app never opened for writing throws `NoSuchFileException`, which is an `IOException`. That is the honest answer, and the method declares it.

Each call to `useMediaStoreWithPaths` builds a new provider with a new record. Since the provider is registered again each time, a test that calls it twice gets a fresh, empty record the second time. That matches how the counter already restarts per call.

The edits needed are new imports for `IOException`, `Files`, `ArrayList`, `Collections` and `List`; the record created before the anonymous provider so the provider can capture it; the recording in `insert` and `delete`; the changed return type and a return at the end of the method; a javadoc sentence saying what is returned; and the nested class at the bottom of the base. Nothing else in the base moves.

A test built on this should pin down three things: that sharing a track inserts a row whose DATA is the served file's path, that the bytes behind that row equal the file's bytes, and that the app's clearing delete names the same path. Those assertions are the point of the change, and the present store cannot support any of them.

@@ -38,8 +38,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, the Allow on its storage
@@ -112,8 +117,12 @@
      * Puts a media store in place that takes rows with a file path (DATA) and deletes of rows it
      * lacks, as MediaStore did before scoped storage. Robolectric's own refuses both. A row's bytes
      * go to a file of its own.
+     * <p>
+     * Returns a record of what the app asked of the store: each row it inserted, with its values,
+     * and each delete. The app gets the same answers whether or not a test reads the record.
      */
-    protected static void useMediaStoreWithPaths() {
+    protected static MediaStoreRecord useMediaStoreWithPaths() {
+        final MediaStoreRecord record = new MediaStoreRecord();
         ContentProvider provider = new ContentProvider() {
             private int rows;
 
@@ -124,11 +133,16 @@
 
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                return ContentUris.withAppendedId(uri, ++rows);
+                Uri row = ContentUris.withAppendedId(uri, ++rows);
+                record.uris.add(row);
+                record.rows.add(values == null ? new ContentValues() : new ContentValues(values));
+                return row;
             }
 
             @Override
             public int delete(Uri uri, String selection, String[] selectionArgs) {
+                record.deletes.add(uri);
+                record.deleteArgs.add(selectionArgs == null ? new String[0] : selectionArgs.clone());
                 return 0;
             }
 
@@ -156,6 +170,7 @@
         info.authority = MediaStore.AUTHORITY;
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        return record;
     }
 
     /** The list of the screen shown in the fragment container, laid out. */
@@ -194,4 +209,58 @@
     protected static File appFile(String name) {
         return new File(Utils.commonDocumentDirPath("Ringtones"), name);
     }
+
+    /**
+     * What the app asked of the media store put in place by {@link #useMediaStoreWithPaths()}: the
+     * rows it inserted, in order, and the deletes it asked for.
+     */
+    protected static final class MediaStoreRecord {
+        private final List<Uri> uris = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
+        private final List<Uri> deletes = new ArrayList<>();
+        private final List<String[]> deleteArgs = new ArrayList<>();
+
+        /** The uris given back for inserted rows, in the order the app inserted them. */
+        public List<Uri> uris() {
+            return Collections.unmodifiableList(uris);
+        }
+
+        /** The values of the row at uri as the app inserted them, or null for a uri never given out. */
+        public ContentValues values(Uri uri) {
+            int index = uris.indexOf(uri);
+            return index < 0 ? null : new ContentValues(rows.get(index));
+        }
+
+        /** The uri of the last row inserted with the file's path (DATA), or null if there is none. */
+        public Uri uriOf(File file) {
+            String path = file.getAbsolutePath();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (path.equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA))) {
+                    return uris.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The bytes the app wrote to the row at uri. */
+        public byte[] bytes(Uri uri) throws IOException {
+            return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment()).toPath());
+        }
+
+        /** How many deletes the app asked for. */
+        public int deleteCount() {
+            return deletes.size();
+        }
+
+        /** Whether a delete the app asked for named the file's path among its arguments. */
+        public boolean askedToDelete(File file) {
+            String path = file.getAbsolutePath();
+            for (String[] args : deleteArgs) {
+                if (Arrays.asList(args).contains(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
